Once a user signs in, the portrait and secure email and mobile are fetched a single time in the background. If that fetch fails, the data stays empty with no way to ask for it again short of a full re-login. Callers also cannot tell whether the data has arrived. When the SDK session switches to a different user, the previous user's portrait and contact fields are kept on the account until the new fetch succeeds, and forever if it fails.

Callers should be able to re-request this data, learn the outcome, and ask whether it is loaded. Switching users must never show the old user's data, and logout must cancel any fetch still running.

Today updateAccountInfo copies uid, username, display name and BDUSS from the SDK session into the Account, then calls loadPortrait once from its success branch. loadPortrait wraps the SDK's getUserInfo callback in a Single. It subscribes on an io thread, and its consumer writes portrait, secureEmail and secureMobile into the account before posting key 1002. That is the only route by which these fields are ever filled. The public surface has getPortrait and the other getters, but nothing that asks for the data again. Nothing tells a caller whether it has come in, and nothing gives a caller the result of a particular request.

Failure handling makes this worse. The chain uses onErrorReturn to return null, and the comment claims failures yield a null result. In RxJava 3, however, a Single cannot carry null, so that fallback probably turns into a NullPointerException that reaches the error consumer, which only logs it. In either case the portrait stays empty for the whole session. Only another updateAccountInfo can fix it, and that also repeats the web login and notifyLogin for listeners that do not expect it.

The second weakness sits in updateAccountInfo. An existing Account is reused and overwritten whenever the session is valid, and the comment says so: earlier portrait and secure fields remain until loadPortrait replaces them. That holds even when the session now belongs to a different uid. Suppose account A has uid "100" and portrait "pA", and the SDK session changes to uid "200". After updateAccountInfo, getUId returns "200" while getPortrait still returns "pA", and secureMobile still holds A's number. If the fetch for "200" fails, that mix never goes away. The consumer's uid comparison only guards against results for the wrong account. It does nothing about stale values already stored on the right one.

There is also a smaller hazard. The create lambda reads account.bduss when it runs on the io thread, and the consumer reads the account field several times. A logout on another thread in between can make the first read throw, and can leave the consumer checking one object and then writing to a field that has become null.

I want a user-info request that callers can start and wait on. The plan is a public refreshUserInfo, with and without a listener, plus isUserInfoLoaded and a small listener interface that reports a boolean. I considered having callers simply call updateAccountInfo again, as two places in the app already do. That method calls webLogin, may log the user out on an inconsistent session, and fires notifyLogin each time. None of that fits "the avatar did not load, try again." A separate request path keeps those effects where they belong.

The request path has to be coordinated, because several triggers can overlap: the automatic load after login, explicit refreshes, logout, and an account switch. I keep one list of waiting listeners, a loading flag and a generation counter, all guarded by the list's monitor. Every new request takes a new generation number and carries it into its Single. When a result or error comes back, it is applied only if its generation is still the current one. A late answer to an older request is dropped without touching the account or the listeners. All waiting listeners are answered by whichever request is newest. Logout bumps the generation too, so a fetch still running when the user signs out can neither write into a later account nor post 1002.

Explicit refreshes join a request already running instead of starting a second one, which avoids hammering the SDK when several screens ask at once. updateAccountInfo instead always starts a fresh request, because the BDUSS or even the uid may have changed since the running one began. Any listeners already waiting move over to that new request. A private requestUserInfo with a restart flag expresses both cases in one place. If there is no account or its BDUSS is empty, refreshUserInfo answers false immediately and starts nothing.

For the account switch, updateAccountInfo now builds a fresh Account whenever the existing one's uid differs from the session uid, and clears the loaded flag. In the example above, after the switch getUId returns "200" and getPortrait returns null. That is exactly what it returns today on a first login before the fetch completes, so callers see no new kind of value. When the uid stays the same, the object is still reused, so earlier values remain visible during a refresh. That preserves the current behaviour and the comment describing it, reworded to cover both branches.

loadPortrait now takes the generation and the BDUSS as arguments, so nothing on the io thread reads the account field to build the request. Result and error both go to a single handler. Inside the monitor, the handler checks the generation, captures the account once into a local, and applies the fields only when the uid matches. I switch that uid comparison to TextUtils.equals. It then marks the data loaded, clears the loading flag and takes the waiting listeners. Key 1002 is posted outside the monitor, and only on success, as before. Listeners are called after that, so a listener reading getPortrait sees the new value. The error consumer still logs the message as it does now, then reports failure for its generation. I keep onErrorReturn; whichever way it resolves, a failure ends the request as failed.

Logout gains one step after clearing the account and the global BDUSS. The request state is cancelled: generation bumped, loading and loaded cleared, waiting listeners taken. Those listeners are told false at the very end, after notifyLogout. The existing order of the SDK logout, key 1001, the stored values, cookies and login listeners does not change. Because the failure paths in updateAccountInfo call logout, a refresh that was waiting during a broken session also hears false rather than hanging.

Listener threading differs by path. A listener called for a real result runs on an io thread. One rejected up front, or answered by logout, runs on the calling thread. The interface's doc comment says this, so UI callers know to switch threads before touching views.

Two examples under the new code. A user is signed in as "100" and the first fetch has failed, so getPortrait returns null and isUserInfoLoaded is false. refreshUserInfo(listener) now starts generation 2. When the result arrives with uid "100", portrait and secure fields are set, key 1002 is posted and the listener receives true. Alternatively, a refresh is running for "100" when the session switches to "200". updateAccountInfo creates a new Account, starts generation 3 and carries the waiting listener over. The late answer for generation 2 is ignored, and the listener hears the outcome of the "200" fetch.

A test should pin down several behaviours. A switch to a different uid drops the old portrait immediately. Two refreshes while one is running produce a single SDK call, and both listeners are answered with the same result. A logout during a fetch answers waiting listeners with false, and a result arriving afterwards leaves getAccount null and posts no 1002. A stale generation's failure does not answer listeners that belong to a newer request. The existing sign-in checks of uid, BDUSS and display name, and the empty-string getters after logout, should pass unchanged.

@@ -29,6 +29,9 @@
 import io.reactivex.rxjava3.core.SingleEmitter;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AccountManager {
 
     public static final String EXTRA_LOGIN_WITH_USERNAME = "extra_login_with_username";
@@ -47,6 +50,15 @@
     }
 
     public Account account;
+
+    // Callers waiting for the user info request in flight; all of them are answered by the
+    // newest request once it finishes. The list also guards the three fields below.
+    private final List<UserInfoListener> userInfoListeners = new ArrayList<>();
+    // Bumped for every new request and on logout, so a late answer to an older request is
+    // dropped instead of being applied or reported.
+    private int userInfoGeneration;
+    private boolean userInfoLoading;
+    private volatile boolean userInfoLoaded;
 
     /**
      * The account field is still null when this runs, so any existing SDK login triggers a full
@@ -120,19 +132,22 @@
     }
 
     /**
-     * The in-memory account and global BDUSS are cleared before the SDK session ends, so anything
-     * reacting to key 1001 already sees a logged-out manager. Stored uid and name, cookies and
-     * login listeners follow.
+     * The in-memory account and global BDUSS are cleared and any user info request is cancelled
+     * before the SDK session ends, so anything reacting to key 1001 already sees a logged-out
+     * manager. Stored uid and name, cookies and login listeners follow; listeners still waiting
+     * for user info are told false last.
      */
     public void logout() {
         account = null;
         AppConfig.bduss = "";
+        List<UserInfoListener> waiting = cancelUserInfoRequest();
         SapiAccountManager.getInstance().logout();
         RxBus.getDefault().postKey(1001);
         SPHelper.getInstance().setString(AppPreference.ACCOUNT_KS_UID, "");
         SPHelper.getInstance().setString(AppPreference.ACCOUNT_UNAME, "");
         clearCookie();
         LoginListenerManager.getInstance().notifyLogout();
+        notifyUserInfoListeners(waiting, false);
     }
 
     private void clearCookie() {
@@ -175,6 +190,34 @@
 
     public String getBannedReason() {
         return account == null ? "" : account.bannedInfo;
+    }
+
+    /**
+     * True once portrait and secure contact data have arrived for the account now held; false
+     * after logout, after a switch to another uid and until the first request succeeds.
+     */
+    public boolean isUserInfoLoaded() {
+        return account != null && userInfoLoaded;
+    }
+
+    public void refreshUserInfo() {
+        refreshUserInfo(null);
+    }
+
+    /**
+     * Fetches portrait and secure contact data again for the current account without repeating
+     * the web login. A request already running is joined instead of started twice. With no
+     * account or no BDUSS the listener hears false at once; a null listener is allowed.
+     */
+    public void refreshUserInfo(UserInfoListener listener) {
+        Account current = account;
+        if (current == null || TextUtils.isEmpty(current.bduss)) {
+            if (listener != null) {
+                listener.onUserInfoResult(false);
+            }
+            return;
+        }
+        requestUserInfo(listener, current.bduss, false);
     }
 
     /**
@@ -196,10 +239,13 @@
                     "SapiAccountManager.getInstance().isLogin() is not logged in");
             return;
         }
-        // An existing Account is reused and overwritten, so earlier portrait and secure fields
-        // remain until loadPortrait replaces them.
-        if (account == null) {
+        // A session for a different uid gets a fresh Account, so the previous user's portrait and
+        // secure fields never show under the new uid. For the same uid the Account is reused and
+        // overwritten, so earlier portrait and secure fields remain until the request replaces
+        // them.
+        if (account == null || !TextUtils.equals(account.uid, sapiAccount.uid)) {
             account = new Account();
+            userInfoLoaded = false;
         }
         account.uid = sapiAccount.uid;
         account.userName = sapiAccount.username;
@@ -223,35 +269,101 @@
             }
             return;
         } else {
-            // loadPortrait returns at once and its data arrives later on an io thread, so
-            // notifyLogin below runs before the portrait is filled.
-            loadPortrait();
+            // The request always restarts here because the token or uid may have changed. It
+            // returns at once and its data arrives later on an io thread, so notifyLogin below
+            // runs before the portrait is filled.
+            requestUserInfo(null, account.bduss, true);
             SPHelper.getInstance().setString(AppPreference.ACCOUNT_UNAME, account.userName);
         }
         LoginListenerManager.getInstance().notifyLogin();
     }
 
-    // Fetches portrait and secure contact info in the background; failures yield a null result
-    private void loadPortrait() {
+    // Starts a request unless one is running and restart is false; the listener joins either way
+    private void requestUserInfo(UserInfoListener listener, String bduss, boolean restart) {
+        int generation;
+        synchronized (userInfoListeners) {
+            if (listener != null) {
+                userInfoListeners.add(listener);
+            }
+            if (userInfoLoading && !restart) {
+                return;
+            }
+            userInfoLoading = true;
+            generation = ++userInfoGeneration;
+        }
+        loadPortrait(generation, bduss);
+    }
+
+    // Fetches portrait and secure contact info in the background; failures and a null result
+    // both end the request as failed
+    private void loadPortrait(int generation, String bduss) {
         // AccountManager$3 turns the SDK callback into the emitted result on success, or into an
         // error on failure or an expired BDUSS.
         Single.create((SingleEmitter<GetUserInfoResult> emitter) ->
                 SapiAccountManager.getInstance().getAccountService()
-                        .getUserInfo(new AccountManager$3(this, emitter), account.bduss))
+                        .getUserInfo(new AccountManager$3(this, emitter), bduss))
                 .onErrorReturn((Throwable throwable) -> null)
                 .subscribeOn(Schedulers.io()).observeOn(Schedulers.io())
-                .subscribe((GetUserInfoResult getUserInfoResult) -> {
-                    // The null check covers a failed fetch and a logout in between. The uid
-                    // comparison drops a result fetched for an account that has since changed.
-                    if (getUserInfoResult != null && account != null && account.uid.equals(getUserInfoResult.uid)) {
-                        account.portrait = getUserInfoResult.portrait;
-                        account.secureEmail = getUserInfoResult.secureEmail;
-                        account.secureMobile = getUserInfoResult.secureMobile;
-                        // Key 1002 tells subscribers that the portrait and secure contact fields
-                        // are now set.
-                        RxBus.getDefault().postKey(1002);
-                    }
-                }, (Throwable throwable) -> KLogger.w(throwable.getMessage()));
+                .subscribe((GetUserInfoResult getUserInfoResult) ->
+                        onUserInfoResult(generation, getUserInfoResult), (Throwable throwable) -> {
+                    KLogger.w(throwable.getMessage());
+                    onUserInfoResult(generation, null);
+                });
+    }
+
+    private void onUserInfoResult(int generation, GetUserInfoResult result) {
+        List<UserInfoListener> waiting;
+        boolean success = false;
+        synchronized (userInfoListeners) {
+            // A newer request or a logout has taken over; its own outcome settles the listeners.
+            if (generation != userInfoGeneration) {
+                return;
+            }
+            Account current = account;
+            // The null checks cover a failed fetch and a logout in between. The uid comparison
+            // drops a result fetched for an account that has since changed.
+            if (result != null && current != null && TextUtils.equals(current.uid, result.uid)) {
+                current.portrait = result.portrait;
+                current.secureEmail = result.secureEmail;
+                current.secureMobile = result.secureMobile;
+                userInfoLoaded = true;
+                success = true;
+            }
+            userInfoLoading = false;
+            waiting = new ArrayList<>(userInfoListeners);
+            userInfoListeners.clear();
+        }
+        if (success) {
+            // Key 1002 tells subscribers that the portrait and secure contact fields are now set.
+            RxBus.getDefault().postKey(1002);
+        }
+        notifyUserInfoListeners(waiting, success);
+    }
+
+    private List<UserInfoListener> cancelUserInfoRequest() {
+        synchronized (userInfoListeners) {
+            userInfoGeneration++;
+            userInfoLoading = false;
+            userInfoLoaded = false;
+            List<UserInfoListener> waiting = new ArrayList<>(userInfoListeners);
+            userInfoListeners.clear();
+            return waiting;
+        }
+    }
+
+    private static void notifyUserInfoListeners(List<UserInfoListener> listeners, boolean success) {
+        for (UserInfoListener listener : listeners) {
+            listener.onUserInfoResult(success);
+        }
+    }
+
+    /**
+     * Receives the outcome of a user info request: true once portrait and secure contact fields
+     * were applied, false on failure, logout or when no account is held. Real results arrive on
+     * an io thread; an immediate refusal or a logout answers on the calling thread.
+     */
+    public interface UserInfoListener {
+        void onUserInfoResult(boolean success);
     }
 
     public static class Account {
